A table of default steps can hold a step for one hierarchy, for a whole dimension, or for every hierarchy of one kind across all dimensions. It cannot hold a default for just the level-based, parent-value or non-hierarchical selections of one dimension. Once a dimension has a step, the general step for the kind of hierarchy is never considered. Please let callers set and read a step for one dimension and one kind. It should rank below a hierarchy's own step and above the dimension's step. Reject anything that is not one of the three kinds. Tables without such steps must give the same results as now.

The lookup in getReplacementForSelection goes from the specific to the general. A step stored under the hierarchy name wins, then one stored under the dimension name, then the token for the kind of hierarchy, and ALL comes last. The three kinds are LEVELHIER for a hierarchy with at least one level, PARENTVALUE for a hierarchy without levels, and NONHIER when there is no hierarchy but the dimension is known.

The gap lies between the second and third stages. The dimension check is a plain getStep(dname) followed by an immediate return, so a dimension step answers for every selection on that dimension, whatever its hierarchy looks like. The token steps do tell the kinds apart, but they apply to all dimensions at once. Nothing combines the two, although that is a natural thing to want: time may need one default when it is browsed by levels and another when it is browsed by parent and child.

Take a table with step A under the dimension TIME and step B under LEVELHIER. A selection on TIME through a level-based hierarchy CAL, which has no step of its own, reaches the dimension check and gets A. A selection on TIME through a hierarchy without levels also gets A. B is never looked at for either. The only way to separate them today is to name each hierarchy, which means knowing them all in advance and revisiting the table whenever one is added.

With the new lines I can store step C for TIME and LEVELHIER together. The selection through CAL then gets C. The one through the hierarchy without levels finds nothing for TIME and PARENTVALUE, so it falls back to A as before. A selection on another dimension that has no step of its own, through a level-based hierarchy, still ends up at B. Each selection gets the most precise default that fits it.

The order needs a deliberate choice. A pair of dimension and kind is narrower than the dimension alone, so it has to come first; if it came after, any dimension step would hide it and the feature would be useless in exactly the case that motivates it. It is wider than a named hierarchy, so the hierarchy step keeps its first place. The pair also beats the bare token, since it says the same thing about fewer selections.

Simply moving the token steps ahead of the dimension step would be a smaller change, but a wrong one. In the example above, the first selection on TIME would switch from A to B without anyone having asked for it. Existing tables were presumably filled with the present order in mind, so I leave the relative order of the existing stages alone and only slot the new one in between.

For storage I considered a second table nested inside this one, keyed by dimension. The class extends Hashtable, though, and everything that walks its entries would then have to know about a value that is not a step. A composite string key avoids that. getDimensionKey puts the token in front of the dimension's unique ID, and the result is one more ordinary entry holding an ordinary step. The new accessors just build that key and hand it to setStep and getStep, so these entries get whatever treatment any other step gets there.

The composite key could in theory collide with the unique ID of a real object, but only if that ID began with one of the token texts. The bare tokens already carry the same kind of risk as keys, so I accept it rather than invent a separate key type. Keeping the key building in one private method also means that writing, reading and the presence check cannot drift apart.

The cost of the lookup matters too. When a dimension step exists today, the method returns before it asks the query for the dimension. Working out the kind needs that metadata, and I don't want every existing table to pay for it. So dimStep is returned at once unless hasDimensionSteps finds at least one pair for the dimension. Only a dimension that really uses the feature goes on to the metadata, and if no pair matches, dimStep is returned right after. When there is no dimension step, the path goes on to the dimension lookup just as it does now.

To make this work the kind has to be a value rather than a branch that returns. The level check and the NONHIER branch now only set token, and the steps are then tried in order: the pair, dimStep, the bare token, ALL. A hierarchy that the query finds but whose LEVELHIER step is absent still goes straight to ALL and never tries NONHIER, because only one token is ever chosen. That is the rule the present comment spells out, and it holds for the pairs as well: a level-based hierarchy that the query finds never picks up the dimension's NONHIER pair.

Failed lookups need some thought. If the dimension lookup fails, dim stays null; with no hierarchy either, token stays null, both token blocks are skipped, and dimStep or ALL answers. So such a metadata problem degrades to the broader default instead of losing the dimension step that was found earlier. A selection without a dimension gives a null dname. The composite key is then null, and getStep(dname) is already called with null in the new flow, so I rely on getStep answering null for a null key.

The kind argument deserves a strict check. A misspelt token or ALL would otherwise be stored under a key the lookup never asks for, and the caller would only notice that the default has no effect. An IllegalArgumentException at the call points to the mistake directly. ALL is refused as well, because a step for all of a dimension is already what the plain dimension key expresses. The lookup itself only ever passes one of the three valid tokens, so it cannot trigger this.

On the callers' side, DimTree builds a fresh table by storing the outcome of getReplacementForSelection under each selection's dimension. It therefore benefits without any change and still receives one step per selection. QueryServer also reads a step directly by hierarchy name with getStep; such a read will not see the new pairs, just as it sees no token steps now. Whether it should go through the full lookup is a separate question that still has to be checked.

A test should pin the order with a stub query: a hierarchy step beats the pair, the pair beats the dimension step, the dimension step beats the bare token, and ALL closes the list. It should cover all three kinds, and a pair of the wrong kind falling back to the dimension step. It should also assert that a table holding only a dimension step does not ask the query for the dimension, that a failing dimension lookup still yields the dimension step when pairs exist, and that an unknown kind is refused by both accessors.

@@ -17,6 +17,9 @@
  * Step types are associated with special tokens.
  * For instance, when a dimension is selected, and a corresponding step doesn't
  * exist, the ALL token is used to lookup the step.
+ * A step can also be tied to one dimension together with the LEVELHIER,
+ * PARENTVALUE or NONHIER token, which gives that dimension its own default for
+ * that kind of hierarchy.
  */
 
 public class DefaultStepTable extends Hashtable implements VectorClone
@@ -111,6 +114,18 @@
   }
 
   /**
+   * Add a Step for one kind of hierarchy in one dimension. It takes precedence
+   * over the step of the dimension as a whole. A null step deletes the entry.
+   * @param dimension unique ID of the dimension
+   * @param token LEVELHIER, PARENTVALUE or NONHIER
+   * @param step Step
+   */
+  public void setDimensionStep(String dimension, String token, Step step)
+  {
+    setStep(getDimensionKey(dimension, token), step);
+  }
+
+  /**
    * Retrieve a Step from this table.
    * @param key String
    * @return Step
@@ -140,17 +155,31 @@
   }
 
   /**
-   * Find the step to use for a selection: a step for its hierarchy or
-   * dimension, then a token step for the kind of hierarchy, then the ALL step.
+   * Retrieve the Step for one kind of hierarchy in one dimension.
+   * @param dimension unique ID of the dimension
+   * @param token LEVELHIER, PARENTVALUE or NONHIER
+   * @return Step, or null if none is set for this dimension and token
+   */
+  public Step getDimensionStep(String dimension, String token)
+  {
+    return getStep(getDimensionKey(dimension, token));
+  }
+
+  /**
+   * Find the step to use for a selection: a step for its hierarchy, then a step
+   * for its dimension and kind of hierarchy, then a step for its dimension, then
+   * a token step for the kind of hierarchy, then the ALL step.
    * @param s the selection
    * @param q the query used to look up metadata
    * @return the matching step, or null if none is found
    */
   public oracle.dss.selection.step.Step getReplacementForSelection(Selection s, Query q)
   {
-    // The first non-null match wins, in this order: hierarchy name, dimension name, LEVELHIER or
-    // PARENTVALUE, NONHIER, then ALL. The selection must be non-null. The query is used only for
-    // names that have no direct step.
+    // The first non-null match wins, in this order: hierarchy name, dimension name with the token
+    // for the kind of hierarchy, dimension name, the token alone, then ALL. The selection must be
+    // non-null. The query is used only for names that have no direct step, and for dimensions that
+    // have token steps of their own.
+    String        token = null;
     MDDimension   dim = null;
     MDHierarchy   hier = null;
     MDLevel[]     levels = null;
@@ -176,13 +205,14 @@
       }
     }
 
+    // Is there a step for this dimension ? It is the answer at once, unless the dimension also
+    // has token steps of its own, which come first.
+
+    Step dimStep = getStep(dname);
+    if (dimStep != null && !hasDimensionSteps(dname)) return dimStep;
+
     if (dname != null)
     {
-      // Is there a step for this dimension ?
-
-      Step step = getStep(dname);
-      if (step != null) return step;
-
       try
       {
         // A failure leaves dim null, so NONHIER is skipped.
@@ -208,28 +238,30 @@
       // A hierarchy with at least one level uses LEVELHIER. No levels, or a failed level lookup,
       // uses PARENTVALUE.
       if (levels != null && levels.length > 0)
-      {
-        // Use a hierarchy levels step.
-        Step step = getStep(LEVELHIER);
-        // If the token step is absent, lookup goes straight to ALL; NONHIER is not tried for a
-        // hierarchy.
-        if (step != null) return step;
-
-      }
+        token = LEVELHIER;
       else
-      {
-        // Use a parent value step.
-        Step step = getStep(PARENTVALUE);
-        if (step != null) return step;
-
-      }
+        token = PARENTVALUE;
     }
     else
     if (dim != null)
     {
-      // use a non-hier step.
-
-      Step step = getStep(NONHIER);
+      token = NONHIER;
+    }
+
+    if (token != null)
+    {
+      // Use this dimension's own step for the kind of hierarchy.
+      Step step = getDimensionStep(dname, token);
+      if (step != null) return step;
+    }
+
+    if (dimStep != null) return dimStep;
+
+    if (token != null)
+    {
+      // Use the step for the kind of hierarchy in any dimension. If it is absent, lookup goes
+      // straight to ALL; NONHIER is not tried for a hierarchy.
+      Step step = getStep(token);
       if (step != null) return step;
     }
 
@@ -240,4 +272,27 @@
     // Returns null when nothing matches, including for an empty table.
     return null;
   }
+
+  /**
+   * Tell whether a dimension has a step of its own for any kind of hierarchy.
+   */
+  private boolean hasDimensionSteps(String dimension)
+  {
+    return containsKey(getDimensionKey(dimension, LEVELHIER)) ||
+           containsKey(getDimensionKey(dimension, PARENTVALUE)) ||
+           containsKey(getDimensionKey(dimension, NONHIER));
+  }
+
+  /**
+   * Build the key for a step tied to one dimension and one kind of hierarchy.
+   * @return the key, or null if the dimension is null
+   */
+  private String getDimensionKey(String dimension, String token)
+  {
+    // Any other token would store a step that the lookup never asks for.
+    if (!LEVELHIER.equals(token) && !PARENTVALUE.equals(token) && !NONHIER.equals(token))
+      throw new IllegalArgumentException("Not a hierarchy token: " + token);
+
+    return (dimension == null) ? null : token + dimension;
+  }
 }
